The captcha integration tests stop at the obvious paths and leave the edges unpinned. Nobody checks that a refused SMS request leaves the stored code and count alone. Nobody checks that a second code sent after the wait raises the count, or that two wrong tries still let the right code through. It is also untested that a new code lifts the wrong-try lock, that a code just inside its life still passes, and that a repeated image request renews its expiry. A kept contextId and a null parameter are not covered either. These rules are what users feel, so each edge should have its own check.

The test class drives CaptchaManager and CaptchaService through the Spring context against Redis. It deletes the image key and the SMS key after each test. Today it covers the image captcha's size, text pattern and 300-second TTL. On the SMS side it covers a first issue with business fields, the too-soon and daily-count refusals, single use, the lock after three wrong tries, and expiry for a missing record or one 301 seconds old. Every one of these is the happy path or the far side of a limit. None of them looks at the near side of a limit, or at what a refusal does to the stored record.

The first gap is in smsIssueRulesRefuseTooSoonAndPastTheDailyCount. The test asserts the message of the too-soon refusal and then reads the stored record back. It never checks that the refused call left that record alone. If the refusal path overwrote the code or bumped the count, the user's first code would quietly stop working and the test would still pass. The same holds for the daily-count refusal. I will capture the first issued code from the model's msg, the same cast the other tests already use. After the too-soon refusal I will assert that the stored captcha equals it and that the count is still 1. After the daily-count refusal I will read the record back and assert that the count is still 2 and the code is still the first one. I will also assert that neither refusal reports "success" as its result, which needs assertFalse added to the static imports.

As an example, take a first issue followed by an immediate second request with a limit of 2. Today the test only sees the message "操作频繁，请2分钟后再试。". With the sharper checks it also requires getCnt() to be 1 and getCaptcha() to equal the first code. It then backdates by 121 seconds, sets the count to 2 and saves. The third call must return "您的手机号今日发送的信息超出限制,请24小时之后再试。", and the record must still hold count 2 and the first code. The existing tail of the test, which moves the date back a day and expects a fresh count of 1, still uses its local stored object and is unaffected.

The second gap is the ordinary second send. The existing test only moves lastUpdateTime back 121 seconds together with a count already at the limit, so the success path after the wait is never exercised. A new test issues with a limit of 5, backdates by 121 seconds, and issues again. It asserts success, a stored count of 2, a stored captcha equal to the one returned in msg, and that this newest code passes checkMobileCaptcha. The count of 2 follows from the same rule the existing test relies on: a first issue sets the count to 1, and the same day continues it.

Several new tests need to move the last send time back, and the existing tests spell that out inline. I will add a small private static helper, backdate, that reads the record, sets lastUpdateTime to now minus the given milliseconds, and saves it. It only uses calls the file already makes in the same way. I will not rewrite the existing inline sites. They also change cnt or date alongside the time, and leaving them avoids touching checks that already work. The helper declares throws Exception, because I cannot be sure the service methods throw nothing checked.

The third gap is the lock boundary from below. threeWrongSmsCodesLock shows that the third wrong try switches to "验证码错误次数太多，请重新获取！". It does not show that two wrong tries are harmless. A new test makes two wrong guesses, each answered with "验证码错误，请核实后重新输入！", and then expects the right code to pass (a null return). A further check of the same code must then get "验证码无效，请重新获取！", so single use still holds after failed tries. The wrong guess is chosen as in the existing test: "000000", unless the real code is "000000", in which case "111111".

The fourth gap is what the lock message itself promises: "请重新获取", get a new code. No test shows that getting one actually works. The new test locks the code with three wrong tries and confirms that the right code is refused. It then backdates by 121 seconds so the two-minute wait is not what blocks the new issue. It issues again, expects success, and expects the new code to pass. If the error count were kept across issues, a locked user could never recover, and this test would catch that.

The fifth gap is the expiry boundary from below. oldOrMissingSmsCodeIsExpired shows that 301 seconds is too old. A companion test backdates by 299 seconds and expects the right code to pass. Together the two bracket the 300-second life that the comments describe, without needing to know whether the comparison in the manager is strict.

For the fields, smsCodeIsIssuedWithTheBusinessFields only shows a blank contextId becoming null. A test that sets contextId to "ctx-1" alone and expects it stored unchanged makes sure the blank handling does not throw away real values. It also expects the unset bussNo and bussType to come back null. A separate test issues with a null parameter and expects a six-digit code, null business fields, null contextId and a count of 1. Every SMS test apart from the field tests passes null, so this pins down the shape of the record those tests depend on.

On the image side, the existing test reads the TTL right after the first request. A user who asks for a new picture should get the full life again, not the remainder of the old one. The new test requests an image and shortens the key to 100 seconds with jedis.expire, which lets a renewal be told apart from the old life. It asserts the TTL is at most 100, requests again, and requires the TTL to be above 290 and at most 300, the same window the existing test uses. It then checks that the stored text still matches the four-character pattern. The literal 100 is an int, so it fits expire whichever Jedis overload is on the classpath.

I considered asserting a TTL on the SMS key. Nothing in the file states what expiry, if any, that record carries, and it may well live for the day to support the daily count. A number there would be a guess, so I leave it out. I also avoid asserting that two image requests produce different texts or bytes, since the text is random and could repeat.

All new tests share the @After cleanup that deletes both keys, so they are independent of order. The class header comment lists what the suite covers. I will extend it to mention image renewal, the fields, the count, lock reset and the life edges, so that it stays true. No existing assertion is dropped or loosened. The refusal asserts become stricter, and the first call in the issue-rules test now keeps the code it returns instead of throwing it away.

The risks are assumptions about the manager that the comments support but do not prove. One is that a refusal's result is not "success". Another is that a new issue resets the error count. A third is that a kept contextId is stored verbatim. Each of these is what a user-facing rule would require. If one fails, it shows a real defect, not a fragile test.

@@ -1,12 +1,14 @@
 /*
  * Exercises CaptchaManager and CaptchaService from the library's Spring context against a
- * reachable Redis. It covers the image captcha's size, text and expiry, and the SMS code's issue
- * limits, single use, wrong-try lock and expiry. Both keys are deleted after every test, so each
+ * reachable Redis. It covers the image captcha's size, text and expiry and its renewal on a new
+ * request, and the SMS code's fields, issue limits and count, single use, wrong-try lock and its
+ * reset by a new code, and both edges of its life. Both keys are deleted after every test, so each
  * test starts with no stored captcha.
  */
 package com.selsalio.common.captcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,22 @@
 	}
 
 	@Test
+	public void imageCaptchaRequestedAgainGetsAFreshExpiry() throws Exception {
+		manager.getJCaptchaImg(SESSION, new ByteArrayOutputStream());
+		try (Jedis jedis = context.getBean(JedisPool.class).getResource()) {
+			// Shorten the stored key's life so that a renewed expiry is easy to tell apart.
+			jedis.expire(IMAGE_KEY, 100);
+			assertTrue(jedis.ttl(IMAGE_KEY) <= 100);
+
+			manager.getJCaptchaImg(SESSION, new ByteArrayOutputStream());
+			long ttl = jedis.ttl(IMAGE_KEY);
+			// The second request stores its text again with the full 300-second expiry.
+			assertTrue(ttl > 290 && ttl <= 300);
+		}
+		assertTrue(service.getCaptchaCode(SESSION).matches("[2-8A-Z]{4}"));
+	}
+
+	@Test
 	public void smsCodeIsIssuedWithTheBusinessFields() throws Exception {
 		MobileCaptcha param = new MobileCaptcha();
 		param.setBussNo("order-1");
@@ -103,20 +121,55 @@
 	}
 
 	@Test
+	public void smsCodeKeepsAGivenContextId() throws Exception {
+		MobileCaptcha param = new MobileCaptcha();
+		param.setContextId("ctx-1");
+
+		assertEquals("success", manager.makeAndSaveMobileCaptcha(MOBILE, param, 5).getResult());
+		MobileCaptcha stored = service.getMobileCaptcha(MOBILE);
+		assertEquals("ctx-1", stored.getContextId());
+		// Fields left unset on the parameter stay empty in the stored record.
+		assertNull(stored.getBussNo());
+		assertNull(stored.getBussType());
+	}
+
+	@Test
+	public void smsCodeWithoutParamHasNoBusinessFields() throws Exception {
+		BaseModel model = manager.makeAndSaveMobileCaptcha(MOBILE, null, 5);
+
+		assertEquals("success", model.getResult());
+		MobileCaptcha stored = service.getMobileCaptcha(MOBILE);
+		assertTrue(stored.getCaptcha().matches("\\d{6}"));
+		assertNull(stored.getBussNo());
+		assertNull(stored.getBussType());
+		assertNull(stored.getContextId());
+		assertEquals(1, stored.getCnt());
+	}
+
+	@Test
 	public void smsIssueRulesRefuseTooSoonAndPastTheDailyCount() throws Exception {
-		manager.makeAndSaveMobileCaptcha(MOBILE, null, 2);
+		String first = ((MobileCaptcha) manager.makeAndSaveMobileCaptcha(MOBILE, null, 2).getMsg()).getCaptcha();
 		// An immediate second request is refused with the try-again-in-2-minutes message; in that
 		// case msg is the text, not a MobileCaptcha.
-		assertEquals("操作频繁，请2分钟后再试。", manager.makeAndSaveMobileCaptcha(MOBILE, null, 2).getMsg());
-
-		MobileCaptcha stored = service.getMobileCaptcha(MOBILE);
+		BaseModel refused = manager.makeAndSaveMobileCaptcha(MOBILE, null, 2);
+		assertEquals("操作频繁，请2分钟后再试。", refused.getMsg());
+		assertFalse("success".equals(refused.getResult()));
+
+		MobileCaptcha stored = service.getMobileCaptcha(MOBILE);
+		// The refused request leaves the stored code and count as the first issue set them.
+		assertEquals(first, stored.getCaptcha());
+		assertEquals(1, stored.getCnt());
 		// Moving the last send back 121 seconds clears the two-minute wait, so the refusal that
 		// follows comes from today's count of 2.
 		stored.setLastUpdateTime(System.currentTimeMillis() - 121000);
 		stored.setCnt(2);
 		service.saveMobileCaptcha(MOBILE, stored);
-		assertEquals("您的手机号今日发送的信息超出限制,请24小时之后再试。",
-				manager.makeAndSaveMobileCaptcha(MOBILE, null, 2).getMsg());
+		refused = manager.makeAndSaveMobileCaptcha(MOBILE, null, 2);
+		assertEquals("您的手机号今日发送的信息超出限制,请24小时之后再试。", refused.getMsg());
+		assertFalse("success".equals(refused.getResult()));
+		// Refused past the daily count, the record keeps its count and its code.
+		assertEquals(2, service.getMobileCaptcha(MOBILE).getCnt());
+		assertEquals(first, service.getMobileCaptcha(MOBILE).getCaptcha());
 
 		// a record from an earlier day starts the count afresh
 		stored.setDate(stored.getDate() - 1);
@@ -124,6 +177,22 @@
 		BaseModel model = manager.makeAndSaveMobileCaptcha(MOBILE, null, 2);
 		assertEquals("success", model.getResult());
 		assertEquals(1, service.getMobileCaptcha(MOBILE).getCnt());
+	}
+
+	@Test
+	public void secondCodeAfterTheWaitRaisesTheCountAndReplacesTheFirst() throws Exception {
+		manager.makeAndSaveMobileCaptcha(MOBILE, null, 5);
+		// 121 seconds is just past the two-minute wait, and a count of 1 is below the limit of 5.
+		backdate(121000);
+
+		BaseModel model = manager.makeAndSaveMobileCaptcha(MOBILE, null, 5);
+		assertEquals("success", model.getResult());
+		String second = ((MobileCaptcha) model.getMsg()).getCaptcha();
+		MobileCaptcha stored = service.getMobileCaptcha(MOBILE);
+		assertEquals(second, stored.getCaptcha());
+		assertEquals(2, stored.getCnt());
+		// The newest code is the one checked against, and it passes.
+		assertNull(manager.checkMobileCaptcha(MOBILE, second));
 	}
 
 	@Test
@@ -137,6 +206,18 @@
 	}
 
 	@Test
+	public void twoWrongSmsCodesStillLetTheRightOnePass() throws Exception {
+		String code = ((MobileCaptcha) manager.makeAndSaveMobileCaptcha(MOBILE, null, 5).getMsg()).getCaptcha();
+		String wrong = code.equals("000000") ? "111111" : "000000";
+
+		assertEquals("验证码错误，请核实后重新输入！", manager.checkMobileCaptcha(MOBILE, wrong).getMsg());
+		assertEquals("验证码错误，请核实后重新输入！", manager.checkMobileCaptcha(MOBILE, wrong).getMsg());
+		// Two wrong tries stay below the lock, so the right code still passes, and only once.
+		assertNull(manager.checkMobileCaptcha(MOBILE, code));
+		assertEquals("验证码无效，请重新获取！", manager.checkMobileCaptcha(MOBILE, code).getMsg());
+	}
+
+	@Test
 	public void threeWrongSmsCodesLock() throws Exception {
 		String code = ((MobileCaptcha) manager.makeAndSaveMobileCaptcha(MOBILE, null, 5).getMsg()).getCaptcha();
 		// The wrong guess is chosen so that it always differs from the real code.
@@ -151,6 +232,23 @@
 	}
 
 	@Test
+	public void aNewSmsCodeLiftsTheWrongTryLock() throws Exception {
+		String code = ((MobileCaptcha) manager.makeAndSaveMobileCaptcha(MOBILE, null, 5).getMsg()).getCaptcha();
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		for (int i = 0; i < 3; i++) {
+			manager.checkMobileCaptcha(MOBILE, wrong);
+		}
+		assertEquals("验证码错误次数太多，请重新获取！", manager.checkMobileCaptcha(MOBILE, code).getMsg());
+
+		// The message asks for a new code; once the two-minute wait is past, a new code is issued
+		// and it passes.
+		backdate(121000);
+		BaseModel model = manager.makeAndSaveMobileCaptcha(MOBILE, null, 5);
+		assertEquals("success", model.getResult());
+		assertNull(manager.checkMobileCaptcha(MOBILE, ((MobileCaptcha) model.getMsg()).getCaptcha()));
+	}
+
+	@Test
 	public void oldOrMissingSmsCodeIsExpired() throws Exception {
 		// With no stored record, the check reports the code as expired.
 		assertEquals("验证码已失效，请重新获取！", manager.checkMobileCaptcha(MOBILE, "123456").getMsg());
@@ -162,4 +260,22 @@
 		service.saveMobileCaptcha(MOBILE, stored);
 		assertEquals("验证码已失效，请重新获取！", manager.checkMobileCaptcha(MOBILE, code).getMsg());
 	}
+
+	@Test
+	public void smsCodeJustInsideItsLifePasses() throws Exception {
+		String code = ((MobileCaptcha) manager.makeAndSaveMobileCaptcha(MOBILE, null, 5).getMsg()).getCaptcha();
+		// 299 seconds is just inside a 300-second life, so the right code still passes.
+		backdate(299000);
+		assertNull(manager.checkMobileCaptcha(MOBILE, code));
+	}
+
+	/**
+	 * Moves the stored SMS record's last send back by the given milliseconds, so that waits and
+	 * lifetimes can be crossed without sleeping.
+	 */
+	private static void backdate(long millis) throws Exception {
+		MobileCaptcha stored = service.getMobileCaptcha(MOBILE);
+		stored.setLastUpdateTime(System.currentTimeMillis() - millis);
+		service.saveMobileCaptcha(MOBILE, stored);
+	}
 }
